The "copy admin rights" page accepts requests that do nothing or make no sense, and still reports success. An admin can submit the form with neither "copy management rights" nor "transfer group members" ticked. Both users are loaded, nothing is changed, and the success message appears anyway. An admin can also pick the source user as the destination, which copies settings onto the same user, saves them, and transfers group membership to that same user.

Both cases should be rejected with an error naming the selected user, before anything is loaded or saved. Success should only be reported when at least one step actually ran.

The copy handler first checks the selected id against the form's user list and fails early with "selectedUserFailed" if it is not there. After that it has no further checks. It loads the destination and the source through `VKCUserSerializer.retrieveUser`. It runs the management-rights copy if `isCopyAdminRights()` is set, and the group transfer if `isTransGroupMembers()` is set. Then it always adds the "succeeded" info message with the destination's label. The comment above the copy block even states that the success message is shown in every case.

Two inputs expose the gap. In the first, the admin selects user 42, who is in the list, and ticks neither option. Today both users are fetched, neither branch runs, and the page says the rights were copied to user 42's label. That message is false. In the second, the form's source user has id 7 and the admin selects 7 from the list with "copy admin rights" ticked. Today the four management settings are read from user 7 and written back onto user 7, and `saveUser` runs for no reason. If group transfer is ticked too, `transGroupMembers` is called with the same id as source and destination. What that does depends on the serializer, but it is certainly not what the admin meant.

I want both cases handled as validation errors, in the same style as the existing selection check. Each case should add an error message and return `DEFAULT_FORWARD` without touching the serializer. Rejecting them before `retrieveUser` runs is the right place. A rejected request then costs no database reads, and the existing promise that nothing is saved on failure extends to these cases too.

The order of checks matters a little. I keep the list-membership check first, unchanged, so an unknown or null id still produces "selectedUserFailed" with the raw id as its parameter. This order also guarantees that `dstUserInfo` is non-null, so I can build a parameter array from `getUsernameLabel()`. Both new errors and the success message can share that array. Next comes the "no option selected" check, then the same-user check. If both apply, the admin hears about the missing option first. That is the more basic mistake, and fixing it alone would still leave the same-user error to report on the next submit.

For the same-user comparison I compare the selected id with `form.getUserInfo().getUserId()`, the same value the handler already passes to `retrieveUser` for the source. `getSelectedUserId()` returns an `Integer`. The return type of the `UserInfo` id is probably an `Integer` as well, but I do not want the check to depend on that or on autoboxing. So I compare `String.valueOf` of both sides, which behaves the same for an `int` or an `Integer`. With ids 7 and 7 this gives "7" equals "7" and the request is rejected. With 7 and 42 the request passes. The alternative is to load both users first and compare their `getUserId()` values. That would cost two serializer reads for a request I am about to refuse, so I prefer the earlier comparison.

The two new errors need message keys. I use "vkc.administration.copyAdminRights.noOptionSelected" and "vkc.administration.copyAdminRights.sameUser", next to the existing keys of this page. Each takes the destination's label as its single parameter, like the success message. The resource bundle probably needs entries for both keys, otherwise Struts shows its placeholder text. That has to be checked alongside this work. The existing "selectedUserFailed" and "succeeded" keys and their parameters stay as they are.

While I am in the handler, I pull the two steps into small private methods. One copies the four management settings and saves the destination. The other calls `transGroupMembers` with the acting user's id first, then the source, then the destination. This is not a behaviour change. The handler now reads as validate, load, run the chosen steps, report. The rule that the four settings travel together and the argument order of the transfer get their own documented homes instead of living in inline comments. Both methods declare `throws Exception`, matching the handler, because I do not know which checked exceptions the serializer calls throw.

Several comments become wrong and need mending. The block comment at the top of the file says the handler "runs the two optional steps independently and reports success". It must now mention the two rejections and say that only the chosen steps run. The comment claiming the success message is shown in every case is replaced by one saying the earlier checks guarantee at least one step runs. The class javadoc gets a short line noting that empty and self-targeted requests are refused.

There are a few edge cases. A null selected id never reaches the new checks, because the list lookup rejects it first, as it does today. If only one option is ticked, the request passes the first new check exactly as before, and the other step is skipped as before. The `execute` dispatch, the back handler and the `init` call are untouched, so pressing back or opening the page fresh behaves as it does now.

Callers of the action, meaning the JSP and whatever links to it, see two differences. A submit with no option ticked now shows an error instead of a success message. A submit with the source as destination now shows an error and changes nothing. Every request that ticks at least one option and picks a different, listed user behaves exactly as today, including the success text.

A test should pin down four cases. A listed destination with neither option ticked yields the noOptionSelected error, with no calls to `retrieveUser` or `saveUser`. The source id selected as destination yields the sameUser error, with no save and no transfer. An unlisted id still yields selectedUserFailed with the raw id, "42" for 42 and "null" for null. A valid different user with only "transfer group members" ticked calls `transGroupMembers` with acting, source and destination ids in that order, does not call `saveUser`, and reports success with the destination's label.

@@ -2,9 +2,10 @@
  * Lets an admin copy management rights and/or transfer group membership from the user held in the
  * form (the source) to a user picked from a list (the destination). execute checks admin
  * privileges, dispatches on the copy or back button, and otherwise initializes the form and shows
- * the page. The copy handler checks the selection against the form's user list, loads both users
- * from the serializer, runs the two optional steps independently and reports success using the
- * destination's label.
+ * the page. The copy handler checks the selection against the form's user list, rejects a request
+ * that selects neither step or names the source as its own destination, loads both users from the
+ * serializer, runs the chosen steps independently and reports success using the destination's
+ * label.
  */
 package vkc.administration.action;
 
@@ -25,6 +26,8 @@
 /**
  * Action für <code>Benutzerverwaltung</code> 
  * -> <code>Adminrechte kopieren</code>.
+ * Requests that select no step, or that pick the source user as the destination, are refused
+ * with an error before any user is loaded or saved.
  */
 public final class CopyAdminRightsAction extends Action {
     
@@ -70,28 +73,56 @@
             return DEFAULT_FORWARD;
         }
         
+        // Both checks below run before anything is loaded or saved, so a rejected request leaves
+        // both users untouched. The destination's label is the parameter of every message below.
+        String[] dstParams = { dstUserInfo.getUsernameLabel() };
+        if (!form.isCopyAdminRights() && !form.isTransGroupMembers()) {
+            StrutsUtils.addErrorMessage(request, "vkc.administration.copyAdminRights.noOptionSelected", dstParams);
+            return DEFAULT_FORWARD;
+        }
+        
+        // The ids are compared as strings so the check does not depend on how either id is stored.
+        if (String.valueOf(dstUserId).equals(String.valueOf(form.getUserInfo().getUserId()))) {
+            StrutsUtils.addErrorMessage(request, "vkc.administration.copyAdminRights.sameUser", dstParams);
+            return DEFAULT_FORWARD;
+        }
+        
         VKCUser dstUser = VKCUserSerializer.retrieveUser(dstUserId);
         VKCUser srcUser = VKCUserSerializer.retrieveUser(form.getUserInfo().getUserId());
         
-        // All four management settings are copied together and saved only when this option is set.
-        // The two steps are independent, so either, both or neither may run, and the success
-        // message is shown in every case.
+        // The two steps are independent, so either or both may run; the checks above guarantee
+        // that at least one of them does, so the success message always reports real work.
         if (form.isCopyAdminRights()) {
-            dstUser.setManageOwnUsers(srcUser.getManageOwnUsers());
-            dstUser.setManageOwnGroups(srcUser.getManageOwnGroups());
-            dstUser.setManageOwnProxies(srcUser.getManageOwnProxies());
-            dstUser.setManageOwnUsersSystemViews(srcUser.isManageOwnUsersSystemViews());
-            VKCUserSerializer.saveUser(dstUser);
+            copyManagementRights(srcUser, dstUser);
         }
         
         if (form.isTransGroupMembers()) {
-            // The acting user's id is passed first, followed by the source and the destination.
-            VKCUserSerializer.transGroupMembers(form.getUser().getUserId(), srcUser.getUserId(), dstUser.getUserId());
+            transferGroupMembers(form.getUser(), srcUser, dstUser);
         }
         
-        String[] params = { dstUserInfo.getUsernameLabel() };
-        StrutsUtils.addInfoMessage(request, "vkc.administration.copyAdminRights.succeeded", params);
+        StrutsUtils.addInfoMessage(request, "vkc.administration.copyAdminRights.succeeded", dstParams);
         return DEFAULT_FORWARD;
+    }
+    
+    /**
+     * Copies all four management settings from the source to the destination and saves the
+     * destination. The settings are always copied together, never one by one.
+     */
+    private void copyManagementRights(VKCUser srcUser, VKCUser dstUser) throws Exception {
+        dstUser.setManageOwnUsers(srcUser.getManageOwnUsers());
+        dstUser.setManageOwnGroups(srcUser.getManageOwnGroups());
+        dstUser.setManageOwnProxies(srcUser.getManageOwnProxies());
+        dstUser.setManageOwnUsersSystemViews(srcUser.isManageOwnUsersSystemViews());
+        VKCUserSerializer.saveUser(dstUser);
+    }
+    
+    /**
+     * Transfers the group memberships of the source to the destination on behalf of the acting
+     * user.
+     */
+    private void transferGroupMembers(VKCUser actingUser, VKCUser srcUser, VKCUser dstUser) throws Exception {
+        // The acting user's id is passed first, followed by the source and the destination.
+        VKCUserSerializer.transGroupMembers(actingUser.getUserId(), srcUser.getUserId(), dstUser.getUserId());
     }
     
     private ActionForward handleBackAction(CopyAdminRightsForm form,
